The guide list builds a new click handler for every row each time a row is bound, and the binding logic is split between the adapter and the row holder. Each row should wire its tap handling once, with no change to what taps report.

Right now `onBindViewHolder` looks up the item and sets the title, author and publish date on the holder's views. It then attaches a new anonymous `View.OnClickListener` to `holder.layout`. That listener captures the item and the bind-time position, calls `listener.onGuideClick`, and then reports the tap with `SensorsDataAutoTrackHelper.trackViewOnClick`. The holder already looks up its child views once and reuses them. Only the click handler is thrown away and rebuilt on every bind, so every scroll allocates a listener that does the same thing each time.

The obvious alternative is to register the handler once in the holder and read `getAdapterPosition()` at click time. That would change what callers get. The documented behaviour is that the callback receives the position the row had when it was last bound, and the item bound with it. So I keep that contract. The holder remembers the item and position from its most recent bind in two fields, and a single handler created in its constructor reports those fields. The text setting moves into a `bind` method on the holder, so the adapter's bind becomes one call. The holder is an inner class, so the handler can still read the adapter's `listener` field at click time, exactly as the anonymous class does now. A listener set after rows are bound is therefore still picked up.

Nothing outside the adapter changes. The fragment still calls `setItems` and `setListener`, and `onGuideClick` keeps its signature. The comment about bind-time capture moves next to the new fields, where it stays true. A test should bind two different items into one recycled holder and tap it. The callback should receive the second item and its position, and the analytics call should still follow the listener call.

For example, say item A is bound at position 2 and then the holder is rebound to item B at position 5. Today a tap calls `onGuideClick(B, 5)` through the second anonymous listener. After the refactor the same tap calls `onGuideClick(B, 5)` through the one handler made when the holder was created. If the listener is still unset when a row is tapped, both versions fail the same way, which matches the class's stated precondition.

@@ -56,22 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GuideViewHolder holder, final int position) {
-        // item and position are captured at bind time, so the callback receives the position this
-        // row had when it was last bound.
-        final HomeGuideListBean.DataBean item = items.get(position);
-        holder.titleView.setText(item.getTitle());
-        holder.authorView.setText(item.getAuthor());
-        holder.timeView.setText(item.getPublish_date());
-        // The whole row layout is the tap target; after the listener runs, the click is reported
-        // to Sensors analytics.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onGuideClick(item, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    public void onBindViewHolder(@NonNull GuideViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -82,6 +68,10 @@
     class GuideViewHolder extends RecyclerView.ViewHolder {
         TextView titleView, authorView, timeView;
         LinearLayout layout;
+        // Item and position are captured at bind time, so the callback receives the position this
+        // row had when it was last bound.
+        private HomeGuideListBean.DataBean boundItem;
+        private int boundPosition;
 
         public GuideViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,6 +80,23 @@
             authorView = itemView.findViewById(ResourceIds.tv_author);
             timeView = itemView.findViewById(ResourceIds.tv_time);
             layout = itemView.findViewById(ResourceIds.layout);
+            // The whole row layout is the tap target; after the listener runs, the click is reported
+            // to Sensors analytics.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGuideClick(boundItem, boundPosition);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        void bind(HomeGuideListBean.DataBean item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            titleView.setText(item.getTitle());
+            authorView.setText(item.getAuthor());
+            timeView.setText(item.getPublish_date());
         }
     }
 
